The Snap Feed tests leave two everyday paths unchecked. A user who is already signed in to Facebook when the screen opens never presses the login button, and nothing checks that the You tab then skips the login and shows their feed. The filter is only ever walked all the way down to a city and back. Nothing checks that closing it early and opening it again starts at the countries with a clean list. The cancelled-login case also never confirms that the error alert really closes.

The test class drives the Snap Feed screen through `open()`, which builds the activity and keeps idling the main looper until the All list has rows. The sign-in side is steered through `LoginManager.setSignInForTest`. The `@After` method clears both that hook and the current access token, so every test starts signed out. Every case that looks at My Feed reaches the signed-in state the same way: a click on `btMyFeed_fb_login` after setting a token through the test hook.

That leaves a gap. A returning user usually already holds a current access token when the activity starts. `allAndYouTabs` pins down only the signed-out side, with the comment "nobody is signed in: the You tab offers the login" and a VISIBLE check on the button. No case covers the mirror image: a token is current before `open()`, the login button is GONE and My Feed fills without any click. If the screen checked the token only in the login callback, every existing test would still pass, and a returning user would be asked to log in again.

The filter test has a similar blind spot. `locationFilterCountryStateCityAndBack` walks India, Karnataka and Mysuru, then presses back four times and checks each level on the way up. It never reopens the filter. Nothing shows that a second press of `btFeed_filter` starts again at "Choose a country" with India and Germany. The filter could keep its old level or its old rows, for example still showing states after being closed from the state level. None of the present assertions would notice.

The login test also has a small hole. Its comment says the alert's positive button "closes it before the next attempt", yet after `performClick()` on `BUTTON_POSITIVE` nothing checks that the alert stopped showing, or that the login button is still offered after the failure. The next `ShadowDialog.getLatestDialog()` is not read again in that test, so a lingering alert would go unnoticed.

I want these as new cases, plus two sharpened assertions, not as more steps inside the long tests. A failure should point at one behaviour. Stretching `locationFilterCountryStateCityAndBack` with a reopen at the end would also check reopening only after a full walk. The early close from the state level is exactly where stale state is most likely to linger.

The filter opening is now written out inline: a click on `btFeed_filter`, a `waitFor` that the choice list exists under `fragment_layout` and has rows, then a cast to ListView. I need it twice in the new case and once in the old one. So it becomes a private helper that presses the button, waits, and returns the ListView. The existing test keeps every assertion and just takes `choices` from the helper. Its comment changes to say that the helper does the wait. The helper looks the list up inside the lambda on every round, as the inline code did, so it still works if the list or its adapter appears only after the load.

The token `new AccessToken("demo-fb-token", "100004411")` is now built inline in the login test. The new signed-in-at-start case needs the same user, because it expects the same two posts, "Lalbagh Garden" and "Brandenburg Gate". Building the token in a small helper keeps the two cases tied to one user id. If someone changes it in one place, the expected rows cannot silently drift apart. The login test then calls the helper, and its assertions stay as they are.

The signed-in-at-start case calls `AccessToken.setCurrentAccessToken` before `open()`. It then waits on `lvMyFeed_list` the same way the login test does, and checks that `btMyFeed_fb_login` is GONE and the rows read Lalbagh Garden then Brandenburg Gate. It does not touch `setSignInForTest`. A click on the login button would be the only way that hook comes into play, and this case makes none. The `@After` method already sets the current token back to null, so this test cannot leak a signed-in state into the next one. That matters because JUnit gives no order guarantee, and `allAndYouTabs` relies on starting signed out. I also check that the All list still holds its four posts, so signing in does not disturb the shared feed.

For the reopen case, I open the filter, pick position 0 and wait for "Karnataka", as the existing test does. One back press should return to "Choose a country". A second press closes the filter: `lvFeed_filter` is gone from `fragment_layout`, the pager is VISIBLE again, the title is "Snap Feed" and the activity is not finishing. Then the filter opens a second time. Today nothing pins what comes next. After the new case, the pager must be GONE, the title "Choose a country" and the rows exactly India then Germany, not Karnataka and Maharashtra left over from the last walk.

Two concrete inputs show the difference. Under the present lines, a run that reopens the filter after closing it from the state level has no assertion at all, so stale rows like ["Karnataka", "Maharashtra"] pass silently. Under the new lines, those rows fail `assertEquals(Arrays.asList("India", "Germany"), rows(again))`. Likewise, a screen that ignores a token already current at start leaves the login button VISIBLE and My Feed empty. Today that passes everything. With the new case, the `waitFor` on My Feed times out with "timed out", and even if the list filled, the GONE check on the button would fail.

There are edge cases in the helpers themselves. `rows` already gives an empty list for a null adapter, so the `waitFor` conditions cannot throw while a list is still unwired. In the reopen case, I look up `lvFeed_filter` fresh after the second open rather than reusing the old reference, because the fragment may have been torn down and rebuilt. The case can only assert on the list that is actually on screen. I read the All list through `activity.findViewById(R.id.lvFeed_list)` only while the filter sits at the country level. At that point the filter container holds no feed list of its own, so the lookup reaches the pager's list, as it does in `allAndYouTabs`.

In the login test, the extra assertions after the alert's positive click are `assertFalse(alert.isShowing())` and a VISIBLE check on the login button. Both follow what the existing comment already claims. Neither loosens anything, and the later success path still runs after them. The header comment of the class gains a sentence about the signed-in-at-start case and the reopened filter, so its summary of what the class drives stays true.

Nothing outside this test class changes. No test-only hook is added to the app, and every call used here already appears in the class: `AccessToken.setCurrentAccessToken`, `performItemClick`, `back`, `title`, `rows` and `waitFor`. No new import is needed.

@@ -5,7 +5,8 @@
  * from background loads. LoginManager.setSignInForTest decides how the next login ends, and the
  * @After method clears both that and the current token so one test's sign-in never reaches the
  * next. rows() reads any ListView and turns map rows into their title, so the same helper checks
- * posts and filter choices alike.
+ * posts and filter choices alike. A token that is already current when the screen starts counts
+ * as signed in, and a filter that is closed early opens again at the countries.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
@@ -118,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Presses the filter button and waits until the choice list sits in the fragment container
+     * with the countries loaded, then returns that list.
+     */
+    private static ListView openFilter(SnapFeedActivity activity) throws InterruptedException {
+        View filters = activity.findViewById(R.id.fragment_layout);
+        activity.findViewById(R.id.btFeed_filter).performClick();
+        waitFor(() -> filters.findViewById(R.id.lvFeed_filter) != null && rows(filters.findViewById(R.id.lvFeed_filter)).size() > 0);
+        return (ListView) filters.findViewById(R.id.lvFeed_filter);
+    }
+
+    /** The token the sign-in tests use; its user is expected to have two posts in My Feed. */
+    private static AccessToken demoToken() {
+        return new AccessToken("demo-fb-token", "100004411");
+    }
+
     @Test
     public void allAndYouTabs() throws InterruptedException {
         SnapFeedActivity activity = open();
@@ -158,10 +175,8 @@
         View filters = activity.findViewById(R.id.fragment_layout);
 
         // The filter button hides the pager and puts a choice list into the fragment container;
-        // the wait covers both the list appearing and the countries loading.
-        activity.findViewById(R.id.btFeed_filter).performClick();
-        waitFor(() -> filters.findViewById(R.id.lvFeed_filter) != null && rows(filters.findViewById(R.id.lvFeed_filter)).size() > 0);
-        ListView choices = (ListView) filters.findViewById(R.id.lvFeed_filter);
+        // openFilter waits for both the list appearing and the countries loading.
+        ListView choices = openFilter(activity);
         assertEquals(View.GONE, pages.getVisibility());
         assertEquals("Choose a country", title(activity));
         assertEquals(Arrays.asList("India", "Germany"), rows(choices));
@@ -207,6 +222,35 @@
     }
 
     @Test
+    public void filterClosedEarlyOpensAgainAtCountries() throws InterruptedException {
+        SnapFeedActivity activity = open();
+        View pages = activity.findViewById(R.id.feed_viewpager);
+        View filters = activity.findViewById(R.id.fragment_layout);
+
+        // Walk only down to the states, then leave: one press back to the countries and one more
+        // to close the filter, with the pager shown again and the activity still running.
+        ListView choices = openFilter(activity);
+        choices.performItemClick(null, 0, 0);
+        waitFor(() -> rows(choices).contains("Karnataka"));
+        back(activity);
+        assertEquals("Choose a country", title(activity));
+        back(activity);
+        assertNull(filters.findViewById(R.id.lvFeed_filter));
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals("Snap Feed", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Opening the filter again starts at the countries, not at the states left over from the
+        // last walk, and the All list behind it keeps its posts.
+        ListView again = openFilter(activity);
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals("Choose a country", title(activity));
+        assertEquals(Arrays.asList("India", "Germany"), rows(again));
+        assertEquals(Arrays.asList("Lalbagh Garden", "Mysore Palace", "Marine Drive", "Brandenburg Gate"),
+                rows(activity.findViewById(R.id.lvFeed_list)));
+    }
+
+    @Test
     public void loginCancelAndErrorAreReportedAndSuccessLoadsMyFeed() throws InterruptedException {
         SnapFeedActivity activity = open();
         View login = activity.findViewById(R.id.btMyFeed_fb_login);
@@ -226,15 +270,35 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Something went wrong. Please try again later.", String.valueOf(shadowOf(alert).getMessage()));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(View.VISIBLE, login.getVisibility());
 
         // With a token supplied, login succeeds, the login button hides and the My Feed list fills
         // with two posts.
-        LoginManager.setSignInForTest(new AccessToken("demo-fb-token", "100004411"), null);
+        LoginManager.setSignInForTest(demoToken(), null);
         login.performClick();
         View myFeed = activity.findViewById(R.id.lvMyFeed_list);
         waitFor(() -> rows(myFeed).size() > 0);
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(Arrays.asList("Lalbagh Garden", "Brandenburg Gate"), rows(myFeed));
+    }
+
+    @Test
+    public void signedInAtStartSkipsLoginAndLoadsMyFeed() throws InterruptedException {
+        // A token that is already current when the screen starts counts as signed in: the You
+        // tab hides its login button and fills My Feed without any click. The @After method
+        // clears the token again, so later tests still start signed out.
+        AccessToken.setCurrentAccessToken(demoToken());
+        SnapFeedActivity activity = open();
+
+        View myFeed = activity.findViewById(R.id.lvMyFeed_list);
+        waitFor(() -> rows(myFeed).size() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btMyFeed_fb_login).getVisibility());
+        assertEquals(Arrays.asList("Lalbagh Garden", "Brandenburg Gate"), rows(myFeed));
+        // Signing in leaves the All tab's posts as they are.
+        assertEquals(Arrays.asList("Lalbagh Garden", "Mysore Palace", "Marine Drive", "Brandenburg Gate"),
+                rows(activity.findViewById(R.id.lvFeed_list)));
     }
 
     @Test
